Events buffered before a start are meant to arrive in the order they were raised, but that breaks while the buffer is being replayed. An event raised on another thread during the replay can overtake older ones, and a stop that lands mid-replay makes the replay fail and leaves events that are later sent twice. Anything raised during a replay should be delivered after everything buffered before it. A stop should end the replay cleanly, keeping unsent events for the next start, and no event already sent should be sent again. Producers and stops should not have to wait for a whole replay.

Today onStart sets running to true first and only then takes the lock and walks pendingEvents. dispatchEvent looks at running before anything else, and when it is true the event goes straight to super.dispatchEvent without touching the lock. So from the moment onStart begins, every other thread has a direct route while older events are still waiting in the list. The opening comment promises arrival order, and the order of those two steps is what breaks it.

Take a buffer holding A and B. The replay sends A, and before it reaches B another thread raises C. running is already true, so C is sent at once and the result is A, C, B. What I want is A, B, C: C has to notice that a replay is under way, join the end of the list, and be picked up by the same replay.

The second fault comes from the replay calling this class's own dispatchEvent, which decides afresh for each event whether to send or buffer. Suppose the buffer is A, B, C, and onStop runs on another thread just after A is sent. For B, running is now false, the lock is already held by this thread and lets it in again, and B is appended to the very list the loop is iterating. The next step of the iterator throws ConcurrentModificationException, and clear is never reached. The list is left as A, B, C, B, so a later start sends A again and B twice. With a single buffered event the same thing happens if the stop lands before it is sent, since the list grows from one to two under the iterator.

The smallest repair would be to call super.dispatchEvent in the loop and set running only after clear, all under the lock. That restores the order, but every producer would then wait on the lock for the entire replay. onStop would also have to take the lock, or its false could be overwritten by the late true, so a stop would wait for the whole replay too. And if sending an event ever leads to another dispatchEvent on the same thread, the list would again grow under the iterator. I would rather not hold the lock while sending.

Instead I keep running meaning started or not, and add a private volatile flag, replaying, for the stretch between a start and an empty buffer. Direct sending requires running to be true and replaying to be false, both on the quick check and on the recheck under the lock. In onStart, replaying is set before running, because the quick check reads running first: a thread that sees the new true then also sees the replay, with no gap to slip through.

The replay itself takes one event from the front of pendingEvents under the lock, releases it, and sends the event through super.dispatchEvent. Each time round it checks, still under the lock, whether the list is empty or running has gone false, and in either case clears replaying and returns. Doing that check and that clearing in one locked step matters: a producer either appends before it and gets picked up, or finds replaying false afterwards and sends directly. In the A, B, C example with a stop after A, the replay now ends with B and C in the list, and the next start sends exactly those two. An event already taken when the stop arrives is still sent.

A stop followed quickly by another start, while the first replay is in the middle of sending, needs care. If the second onStart began its own replay, two threads would take events in turn and the order would be lost again. So onStart reads the old value of replaying under the lock, and if a replay is still going it only sets running back to true and returns. The first replay sees that on its next turn and carries on. That onStart can therefore return before the buffer is empty, which I accept.

If super.dispatchEvent throws, replaying must not stay true, or everything after that would be buffered with nobody to send it. I put the failed event back at the front, clear the flag and rethrow. At present an exception also leaves the list in place for the next start, but with the events already sent still in it; now only the failed one and those behind it remain. Events raised after such a failure go out directly ahead of the leftovers, as they do now.

There are two costs. Removing from the front of an ArrayList shifts the rest, but pendingEvents is public, so I keep its type, and for a buffer of a thousand events that is roughly half a million cheap reference moves. Also, events raised during a replay are sent by the replaying thread, so a producer that never lets up could keep onStart busy longer than today.

Tests should pin the interleavings by raising events from within a delivery or from a second thread held at a known point. One should buffer A and B, raise C during A and expect A, B, C. Another should stop during A and expect no exception, B and C retained, and only those two on the next start. A third should stop and start again during A and expect each event once, in order. A last one should make the delivery of B throw and check that a later start begins with B.

@@ -1,7 +1,8 @@
 /*
  * Buffers events raised while the source is not running and replays them, in arrival order, when
- * onStart runs. dispatchEvent sends straight to EventSource while running is true; otherwise it
- * appends to pendingEvents under lock, and onStart empties that list under the same lock.
+ * onStart runs. dispatchEvent sends straight to EventSource while running is true and no replay is
+ * going; otherwise it appends to pendingEvents under lock. The replay takes events off that list
+ * one at a time and sends them outside the lock, so later events queue up behind earlier ones.
  */
 package metrics.events;
 
@@ -23,8 +24,14 @@
     public final Object lock = new Object();
 
     /**
-     * Holds events in arrival order while running is false; it is read and written only under
-     * lock.
+     * True from onStart until the buffer is empty or the replay ends early; it is written only
+     * under lock. While it is true, new events are buffered even though running is true.
+     */
+    private volatile boolean replaying = false;
+
+    /**
+     * Holds events in arrival order while running is false or a replay is going; it is read and
+     * written only under lock.
      */
     public final ArrayList<BufferedEvent> pendingEvents;
 
@@ -39,40 +46,69 @@
     @CallSuper
     @Override
     public void onStart(MetricContext context) {
-        // Set before draining so new events dispatch directly; one that checked running just
-        // before this rechecks it under the lock and dispatches directly after the drain.
-        running.set(true);
         synchronized (lock) {
-            for (BufferedEvent pendingEvent : pendingEvents) {
-                // running is already true and dispatchEvent is final, so each replayed event goes
-                // straight to EventSource and is not buffered again.
-                dispatchEvent(pendingEvent.type, pendingEvent.params);
+            final boolean alreadyReplaying = replaying;
+            // Set before running, so no event can see running as true and overtake the buffer.
+            replaying = true;
+            running.set(true);
+            if (alreadyReplaying) {
+                // The earlier replay sees running as true again and carries on; a second one
+                // beside it would mix up the order.
+                return;
             }
-            pendingEvents.clear();
         }
+        replayPendingEvents();
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        // Pending events are left alone; anything dispatched after this is buffered until the next
-        // onStart.
+        // Pending events are left alone. A replay that is still going ends after the event it has
+        // in hand; the rest, and anything dispatched after this, waits for the next onStart.
         running.set(false);
     }
 
     @Override
     public final void dispatchEvent(int type, @NonNull Map<String, ?> params) {
-        if (running.get()) {
+        // running is read first because onStart sets replaying before it.
+        if (running.get() && !replaying) {
             super.dispatchEvent(type, params);
         } else {
             synchronized (lock) {
-                if (running.get()) {
+                if (running.get() && !replaying) {
                     super.dispatchEvent(type, params);
                     return;
                 }
                 // The params map is stored as given, not copied, so later changes to it show up
                 // when the event is replayed.
                 pendingEvents.add(new BufferedEvent(type, params));
+            }
+        }
+    }
+
+    /**
+     * Sends pending events in order until none are left or the source is stopped. Only the caller
+     * that turned replaying on may run this.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            final BufferedEvent event;
+            synchronized (lock) {
+                if (pendingEvents.isEmpty() || !running.get()) {
+                    replaying = false;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            try {
+                super.dispatchEvent(event.type, event.params);
+            } catch (RuntimeException | Error e) {
+                // Keep the unsent event for the next onStart and let new events through again.
+                synchronized (lock) {
+                    pendingEvents.add(0, event);
+                    replaying = false;
+                }
+                throw e;
             }
         }
     }
